The tests only catch a session ended elsewhere while the list is open. Nothing checks that starting the app with a stored cookie the service now refuses lands on login, or that the refused cookie is dropped. A dead cookie could otherwise be retried on every launch.

Today `endedSessionSendsTheNextCallToLogin` signs in and ends the session through `call("/native/logout/", ...)` with the stored cookie. It then triggers a refresh with `menu(4)` and asserts only that `app.screen` is 1. The startup path is never exercised with a dead cookie. The launch that reads the stored cookie is only tested with a live session, either in the theme test or in the Back test, where `launch(null)` goes straight to the list. Neither test looks at what happens to the cookie after the service answers 401. So the session check at startup could go wrong without any test failing. It could treat any stored cookie as good, or it could keep a refused cookie so that each start tries it again.

I want two things pinned down. First, a new test signs in, keeps the cookie and ends that session on the service. It then calls `launch(null)` and expects login (screen 1) with `cookie()` now empty. Second, the existing ended-session test also asserts that `cookie()` is empty after the 401. It then relaunches and expects screen 1 again, which shows the app did not keep a cookie it was told is dead. I reuse the harness calls these tests already rely on: `signedIn`, `cookie`, `call`, `launch` and `menu`. I don't add new helpers. An empty string is the value `logOutEndsTheSessionOnTheService` already expects from `cookie()` after a normal logout, so the new checks use the same meaning of "no session stored".

Here is an example. After `signedIn()`, `cookie()` starts with the service's cookie name followed by "=". The external logout makes `/native/session/` answer 401 for that value. In the new test, `launch(null)` should then show screen 1 rather than 0, and `cookie()` should be "". In the sharpened test, the refresh after `menu(4)` reaches screen 1 just as it does today. In addition, the cookie is now cleared, and a second `launch(null)` also gives screen 1.

One edge case is that `launch(null)` with no cookie at all already goes to login, as the wrong-password test shows. That is why the relaunch only proves something once the cookie check comes before it. I take nothing out of the existing assertions. The new test sits beside the other startup test for the live session, so that the live and dead cases of the stored cookie are read together.

@@ -44,6 +44,15 @@
     launch(null);
     assertEquals(0, app.screen);
     assertEquals(ember, app.bg);
+  }
+
+  @Test public void endedSessionAtStartupGoesToLoginAndDropsTheCookie() throws Exception {
+    signedIn();
+    // Another client ends the session, so the next start holds a cookie the service refuses.
+    call("/native/logout/", "{}", cookie());
+    launch(null);
+    assertEquals(1, app.screen);
+    assertEquals("", cookie());
   }
 
   @Test public void offlineStartShowsNoInternetThenRetryReachesLogin() throws Exception {
@@ -134,6 +143,10 @@
     // The session was ended by another client, so the refresh's 401 sends the app to login.
     menu(4);
     assertEquals(1, app.screen);
+    // The refused cookie is dropped, so a new launch stays on login instead of trying it again.
+    assertEquals("", cookie());
+    launch(null);
+    assertEquals(1, app.screen);
   }
 
   @Test public void oneRequestAtATimeRefusesClicksBackAndMenu() throws Exception {
